An upgrade that jumps over several database versions only gets the changes tied to the final version. Going straight from 6 to 15 adds the card group column but never the size, category or show columns, and going from 9 to 12 changes nothing. Upgrading across any range of versions should apply everything introduced along the way, so that users who skip releases still get complete tables.

At present onUpgrade switches on arg2 alone, and each case ends in break, so one call performs at most one step. That is enough when the target is always the next version with a step, but not when a call spans several. The steps build on each other: create helpers at 6, size columns at 7, category and show at 10, card group at 15. ConfigManagerThreadTask decides which table a column belongs to by looking in the static column lists, so a column that is named there but absent from the table would probably only show up later, as a failed query or update.

With arg1 6 and arg2 15, the present switch enters only the card group case, and the size, category and show columns are never attempted. If I walk the versions from arg1 + 1 to arg2, the same input visits 7 through 15 and runs the steps at 7, 10 and 15 in that order. With arg1 9 and arg2 12, the present code matches no case at all, while the loop reaches 10 and runs that step.

I could let the cases fall through by dropping the breaks, but a switch on arg2 would then enter at the target and run later steps instead of earlier ones. Switching on the old version would mean relabelling the cases and listing the versions that have no step. Keeping the switch as it is, one step per version, and putting a loop in front of it is smaller. It also behaves the same if the database helper already calls onUpgrade one version at a time, because a range of one version gives one pass.

The case for 7 needs care. It checks arg1 == 6, and I keep passing the original starting version rather than the previous loop value. From 5 to 7, today nothing runs; under the loop, step 6 creates the tables and step 7 is skipped, because the older global create helper already seems to declare both size columns. Passing version - 1 instead would issue an alter that is bound to be rejected. The example comment there says that 5 to 7 runs nothing, which stops being true, so it has to be reworded together with the summary at the top of the file.

Two limits remain. A call whose target is not above the starting version now does nothing, whereas today 15 to 15 would still try the card group step; Android does not call onUpgrade in that situation, so I accept that. A database that has already jumped from 6 to 15 is not repaired either, since its stored version is past those steps. A test should pin down the steps run for 6 to 15, 9 to 12 and 5 to 7, and check that single moves such as 6 to 7 still issue exactly the statements they issue now.

@@ -2,7 +2,7 @@
  * Defines column names and CREATE/ALTER SQL for two SQLite tables, named by
  * GLOBAL_APP_INFO_TABLE_NAME and CUSTOMIZED_APP_INFO_TABLE_NAME, and builds them as an
  * IDataBaseChangeListener. onCreate makes the newest layout at once through the V10 helpers.
- * onUpgrade picks one step by the target version: the older create helpers at 6, size columns at
+ * onUpgrade runs all steps past the old version: the older create helpers at 6, size columns at
  * 7, category and show columns at 10, card group at 15. Two static lists hold each table's column
  * names in the order of the V10 create statements. Every execSQL call sits in a try block whose
  * exception goes to LogUtil.E and is never rethrown.
@@ -451,10 +451,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
-        // Dispatches on arg2, the new version; arg1, the old version, is read only in case 7.
-        // Targets other than 6, 7, 10 and 15 leave the switch with nothing run, and each case ends
+        // arg1 is the version the database comes from, arg2 the one it goes to. Every version
+        // after arg1 gets its step, lowest first, so an upgrade that skips releases adds the same
+        // columns as one that takes them one by one.
+        for (int version = arg1 + 1; version <= arg2; version++) {
+            upgradeToVersion(arg0, arg1, version);
+        }
+    }
+
+    /**
+     * Runs the single step that belongs to the given version. arg1 stays the version that the
+     * whole upgrade started from, and is read only in case 7.
+     */
+    private void upgradeToVersion(SQLiteDatabase arg0, int arg1, int version) {
+        // Versions other than 6, 7, 10 and 15 leave the switch with nothing run, and each case ends
         // in break, so one call runs at most one step.
-        switch (arg2) {
+        switch (version) {
         case 6:
             // Uses the older create helpers, so tables made at this step lack CATEGORY, CARD_GROUP
             // and SHOW until the later steps add them.
@@ -463,8 +475,8 @@
             break;
 
         case 7:
-            // Example: arg1 6 and arg2 7 runs both ALTER statements; arg1 5 and arg2 7 runs
-            // nothing.
+            // Only a database that starts at version 6 needs both ALTER statements. When the
+            // upgrade starts lower, step 6 has just made the table with the size columns in it.
             if (arg1 == 6) {
                 try {
                     // Both statements share one try block, so if the first throws, the second does
